The shared theme-list adapter offers no way to keep a particular group open or closed. Every bound header is made clickable, so whether a group can expand or collapse comes down to the header view being enabled. A list that wants, say, one section always shown cannot prevent the user from folding it. Disabling the header view would also grey it out, and binding re-marks it clickable anyway. Subclasses need a way to lock chosen groups by their title, so the lock holds even when they rebuild or reorder the visible groups.

Today onCheckCanExpandOrCollapseGroup returns true exactly when the header view is both enabled and clickable. Binding a GroupHeaderViewHolder always calls setClickable(true), so once a header has been bound the answer depends only on isEnabled(). Nothing in the adapter lets a subclass say that one specific group should stay as it is. A subclass could override the check itself, but then each list would grow its own bookkeeping for the same need, and it belongs in this base class, which already owns the mapping from visible groups to titles.

The key question is what to lock by. Visible group positions are only indices into groupPositions, which subclasses fill and can refill in a different order or with entries missing. A lock stored per visible position would silently move to a different section after such a rebuild. The title index is the stable identity here: it is what groupPositions maps to and what chooses the header text. So I keep a HashSet of locked title indices, add a setter that locks or unlocks a title index, and add a query that takes a visible group position and maps it through groupPositions.

That query must not reuse getGroupPosition as it stands. That method sends any index at or past the end to title index 0, which suits picking a header text but would be wrong here: an out-of-range group would inherit the lock of title 0. The query instead returns false for any position below zero or at or past groupPositions.size(), and otherwise checks whether the mapped title index is in the set. getGroupPosition itself stays as it is, because binding relies on its fallback.

I considered tying the lock to clickability by binding the header with setClickable(!locked). That goes stale, though. A group unlocked after binding would still have a non-clickable header until it is bound again, so it could not be expanded in the meantime. Putting the lock straight into onCheckCanExpandOrCollapseGroup makes both locking and unlocking take effect on the next touch, with no rebind needed. Binding keeps setClickable(true) and the indicator logic unchanged, so how the header looks stays the same.

A lock does not change the current expanded state. It only refuses changes. A locked group that is expanded stays expanded, and one that is collapsed stays collapsed. Expanding it before locking is the caller's job. The check does not cover programmatic expandGroup or collapseGroup calls made through the expandable item manager, which probably do not consult this method. The lock is about user interaction, and the doc comment says only that a locked group keeps its state until unlocked.

Example with groupPositions holding [2, 0] and title 2 locked. Today, touching visible group 0 returns true whenever the header is enabled, since binding made it clickable. With the lock, visible group 0 maps to title 2, the query answers true, and the check returns false. Visible group 1 maps to title 0, which is not locked, so it still returns isEnabled() && isClickable(). For a stray position 5 with only two groups, getGroupPosition would give title 0, but the new query answers false, so the outcome again rests on the view alone, as it does today.

The other pieces follow from this. HashSet needs an import next to ArrayList. The header comment at the top describes exactly what onCheckCanExpandOrCollapseGroup checks, so it must now mention the lock. The inline comment in that method, which says the check usually reduces to the header being enabled, needs the same correction. Removing an index uses the boxed remove(Object), which is the only remove a Set has, so an int argument is safe. With no groups locked the set is empty, the query is always false, and the check behaves as before, so ThemeLocalListAdapter and other subclasses are unaffected until they opt in.

A test should bind a small adapter with groupPositions [2, 0], lock title 2, and assert that the check is false for visible group 0 and true for visible group 1 with an enabled header. After unlocking, it should be true for group 0 without a rebind. It should also assert that isGroupLocked returns false for -1 and for groupPositions.size(), even while title 0 is locked. Finally, it should reorder groupPositions to [0, 2] and confirm that the lock now applies to visible group 1.

@@ -3,8 +3,9 @@
  * Subclasses fill groupPositions, and its size is the group count. Each entry maps a visible group
  * index to an index in titles, which onBindGroupViewHolder uses to pick the header text. Binding a
  * header also marks it clickable and, when the flags mark an update, refreshes its indicator. That
- * clickable flag, together with the view's enabled state, is what onCheckCanExpandOrCollapseGroup
- * checks before allowing a group to expand or collapse.
+ * clickable flag, together with the view's enabled state and whether the group's title index has
+ * been locked, is what onCheckCanExpandOrCollapseGroup checks before allowing a group to expand or
+ * collapse.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import viewholder.GroupHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 abstract public class GroupedThemeAdapter<GVH extends AbstractExpandableItemViewHolder, CVH
         extends RecyclerView.ViewHolder> extends AbstractExpandableItemAdapter <GVH, CVH> {
@@ -33,9 +35,38 @@
 
     public final String[] titles;
 
+    /**
+     * Title indices whose groups may neither expand nor collapse; keyed by title index so a lock
+     * survives subclasses refilling or reordering groupPositions.
+     */
+    private final HashSet<Integer> lockedTitles = new HashSet<>();
+
     public GroupedThemeAdapter(String[] titles) {
         super();
         this.titles = titles;
+    }
+
+    /**
+     * Locks or unlocks the group showing titles[titleIndex]. A locked group keeps its current
+     * expanded or collapsed state until it is unlocked.
+     */
+    public void setGroupLocked(int titleIndex, boolean locked) {
+        if (locked) {
+            lockedTitles.add(titleIndex);
+        } else {
+            lockedTitles.remove(titleIndex);
+        }
+    }
+
+    /**
+     * Whether the visible group at groupPosition is locked. Unlike getGroupPosition, an index
+     * outside groupPositions is never treated as title index 0, so it reports unlocked.
+     */
+    public boolean isGroupLocked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupPositions.size()) {
+            return false;
+        }
+        return lockedTitles.contains(groupPositions.get(groupPosition));
     }
 
     /**
@@ -97,7 +128,8 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GVH holder, int groupPosition, int x, int y, boolean expand) {
         // Because binding sets the header clickable, this usually reduces to whether the header
-        // view is enabled.
-        return holder.itemView.isEnabled() && holder.itemView.isClickable();
+        // view is enabled and the group is not locked.
+        return !isGroupLocked(groupPosition) && holder.itemView.isEnabled()
+                && holder.itemView.isClickable();
     }
 }
